exportJ4 tells its caller nothing about how the export went. The user gets the same completion message whether the document holds hundreds of records, holds none, or could not be opened at all, and a record that comes back null ends up in the file as the word "null" without any signal. A caller should be able to learn, once exportJ4 finishes, how many lines of each record kind were built, how many of them were null, and whether the chosen document was opened and written. The file contents, the on-screen message and the parameters should stay as they are.

exportJ4 is declared without a return type, so it returns Unit. Inside its withContext block it builds nine lists of lines, concatenates them into rows and writes them to the chosen document. After the block it hides the progress indicator and shows the s_export_done message. All the information about what was exported exists inside that block, and all of it is dropped when the block ends.

The first thing that gets lost is whether anything was written. openFileDescriptor can return null, and the present code calls use through a safe call, so in that case the whole writing block is skipped. Execution then goes on to hideProgress and showMessage exactly as it does after a successful write. A caller has no way to tell these two outcomes apart, because no exception is thrown and nothing is returned.

The second thing is the content. The size of rows goes into the file header, but the caller never receives it, and the split between kinds is not recorded as such anywhere. An author with no incomes and an author with many of them get the same message. A screen that wants to say what was exported would have to open the document and interpret it again.

The third thing is null rows. The write loop evaluates row + "\n", and in Kotlin a null String? in that expression becomes the text "null". So a null row produces a line that reads null, and it still counts towards rows.size. Such a row is probably the result of a SQL concatenation in which one column is NULL. How often that happens depends on the table definitions, which I still have to check, but the loop clearly accepts it in silence.

I want exportJ4 to return a value that answers these questions. I add a data class, ExportJ4Summary, with one count for each of the nine lists, a count of null rows called unencoded, and a written flag. Two derived properties go with them: total, which adds up the nine counts, and complete, which is true when written is true and unencoded is 0. A caller that only wants a yes or no reads complete, and a caller that wants detail reads the counts.

The counts come straight from the lists that already exist, so no further query is needed and the numbers cannot drift from the file. In particular, total equals rows.size, because rows is the concatenation of the same nine lists. The null count is taken from rows in a single pass, right after the concatenation, and so covers all kinds at once. I do not split it by kind, since one number is enough to warn that the file is not fully usable.

For the written flag I keep the result of openFileDescriptor in a local, descriptor, and call use on that local. After the block, descriptor != null says whether the writing code ran. The alternative is to make the use lambda end in true and to add an elvis operator for the null case, but that puts a bare true behind two nested blocks, where it is easy to misread. The local reads plainly and leaves both use blocks as they are.

Another approach would be to throw when the descriptor is null. I decide against it because a caller that today gets a normal return would suddenly have to handle a failure, and the progress indicator would stay up since hideProgress comes after the block. An extra callback parameter would also work, but exportJ4 is a suspend function, so a return value is the natural way to deliver a result once it completes.

Returning a value instead of Unit should be safe for callers that use exportJ4 as a statement, for example inside a coroutine builder; they simply ignore the result. Only code that declares Unit explicitly and forwards the call as an expression would stop compiling. Callers probably do not do that, but it is worth a search before merging. The parameter list stays the same.

Take an author with 3 own accounts, 1 used account and 5 expenses, one of which comes back null. Under the present lines the file gets its header and nine further lines, one of them reading null, and the caller gets Unit. Under the new lines the file has the same bytes for the same stamp and markers, and the caller gets ownAccounts 3, usedAccounts 1, expenses 5, the other six counts 0, unencoded 1 and written true. From that, total is 9 and complete is false.

Now take the same author with a document for which openFileDescriptor returns null. Today the lists are built, nothing is written and the completion message appears. With the summary, the counts are the same as before, because the lists are built before the document is opened, but written is false and complete is false. This is why the class comment says that the counts describe the lines that were built, and the flag says whether they reached the document.

Exceptions keep their present course. If a query or a write throws, the block ends with that exception and no summary is produced, so a summary with written set to true also means that no write failed. An author with no records at all gets nine zeros, unencoded 0 and, if the document opens, complete true. That is correct, since a file holding only the header leaves out nothing.

I deliberately leave the message alone, even though it is misleading when the document does not open. A better text needs its own string resource, and simply hiding the message would leave the user with no feedback at all until a caller reacts to the summary. With written available, the caller can decide what to show in addition. I also keep writing null rows as they are, because removing them would change both the file and the count in its header.

Tests should pin down three things. With known records of several kinds, each count must match its own kind, and total must match the count in the decoded header; different numbers per kind catch swapped fields. A content resolver that returns no descriptor must give written false with the counts still filled in. A null row must raise unencoded by one and make complete false while the file still contains its line. ExportJ4Summary is a data class, so a test can compare the whole result with one expected value.

@@ -4,7 +4,9 @@
  * kind through exportRows or collectRows, each returning already-encoded lines. The lines are
  * concatenated in a fixed order and preceded by a header line that records their count. Each query
  * binds a marker string twice: once as the line prefix and once as the text REPLACE swaps for 'H'
- * inside the HEX output. The two bind helpers at the end map nulls to SQL NULL.
+ * inside the HEX output. The two bind helpers at the end map nulls to SQL NULL. The caller gets an
+ * ExportJ4Summary back, which says how many lines of each kind were built and whether the document
+ * was written.
  */
 package app.ui.handlers
 
@@ -32,17 +34,56 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Describes the outcome of one [exportJ4] run. Each count is the number of lines built for that
+ * record kind, in the order the kinds take in the file. The lines are built before the document is
+ * opened, so the counts are filled in even when [written] is false.
+ */
+data class ExportJ4Summary(
+    /** Accounts that belong to the current author. */
+    val ownAccounts: Int,
+    /** Accounts of other authors that the current author's records refer to. */
+    val usedAccounts: Int,
+    val categories: Int,
+    val expenses: Int,
+    val incomes: Int,
+    val transfers: Int,
+    val invoiceCarriers: Int,
+    val invoiceHeads: Int,
+    val invoiceItems: Int,
+    /**
+     * Lines that came back null from the database. They are included in the counts above, but the
+     * file holds only the text "null" in their place.
+     */
+    val unencoded: Int,
+    /** False when the chosen document could not be opened, so that nothing was written to it. */
+    val written: Boolean
+) {
+    /** Number of lines after the header. The header line records the same number. */
+    val total: Int
+        get() = ownAccounts + usedAccounts + categories + expenses + incomes + transfers +
+            invoiceCarriers + invoiceHeads + invoiceItems
+
+    /** True when the document was written and none of its lines stands for a null row. */
+    val complete: Boolean
+        get() = written && unencoded == 0
+}
+
+/**
  * Writes the J.4 export: a hex-encoded header line followed by one hex-encoded row per
  * record (accounts, categories, expenses, incomes, transfers and invoices) of the current author.
- */
-suspend fun exportJ4(activity: JointQActivity, chosen: Uri) {
+ *
+ * Returns a summary of the lines that were built and of whether they reached the document. A
+ * failing query or write throws, and no summary is returned in that case.
+ */
+suspend fun exportJ4(activity: JointQActivity, chosen: Uri): ExportJ4Summary {
     // One stamp is taken before any query and used as the upper bound on every *_CREATE column.
     // This cuts all tables at the same instant, so rows created during the export are left out
     // consistently. The same stamp is also written into the header.
     val exportStamp = Calendar.getInstance(Locale.getDefault()).timeInMillis
     // The queries and file writes run on the IO dispatcher. The progress and message calls after
     // this block run back in the caller's context once it returns.
-    withContext(Dispatchers.IO) {
+    // The value of the block is the summary, which is handed to the caller at the very end.
+    val summary = withContext(Dispatchers.IO) {
         // Own accounts are those whose AC_AUTHOR equals App.userId. Their lines are tagged 'acJ4',
         // and the used accounts below are tagged 'auJ4'.
         val ownAccounts = exportRows(
@@ -128,6 +169,9 @@
         // 9.
         val rows = ownAccounts + usedAccounts + categories + expenses + incomes + transfers +
             carriers + invoiceHeads + invoiceItems
+        // Null rows are still written and still counted in the header. They are tallied here so
+        // that the summary can report them.
+        val unencoded = rows.count { it == null }
 
         // The header fields are "imj", "4", "24", the user id, today's value from
         // Formatting.today(), the stamp, the row count and the session key, joined by '^'.
@@ -138,21 +182,41 @@
 
         // Mode "w" opens the chosen document for writing. The two use blocks close the stream and
         // the descriptor even if a write throws. When openFileDescriptor returns null, the block
-        // is skipped.
-        activity.contentResolver.openFileDescriptor(chosen, "w")?.use { parcelFileDescriptor ->
+        // is skipped and the summary reports the document as not written.
+        val descriptor = activity.contentResolver.openFileDescriptor(chosen, "w")
+        descriptor?.use { parcelFileDescriptor ->
             FileOutputStream(parcelFileDescriptor.fileDescriptor).use { stream ->
                 stream.write(("H" + headerHex + "\n").toByteArray(Charsets.UTF_8))
                 // Rows are written unchanged, one per line after the header, in the order built
-                // above.
+                // above. A null row comes out as the text "null".
                 rows.forEach { row ->
                     stream.write((row + "\n").toByteArray(Charsets.UTF_8))
                 }
             }
         }
+
+        // This point is reached only if no write has thrown, so a non-null descriptor means that
+        // the header and all rows were written.
+        ExportJ4Summary(
+            ownAccounts = ownAccounts.size,
+            usedAccounts = usedAccounts.size,
+            categories = categories.size,
+            expenses = expenses.size,
+            incomes = incomes.size,
+            transfers = transfers.size,
+            invoiceCarriers = carriers.size,
+            invoiceHeads = invoiceHeads.size,
+            invoiceItems = invoiceItems.size,
+            unencoded = unencoded,
+            written = descriptor != null
+        )
     }
     // Both calls run only after the IO block has finished writing and closing the file.
     JointQActivity.hideProgress(activity)
     JointQActivity.showMessage(activity, activity.getString(R.string.s_export_done))
+    // The message is the same for every outcome. Callers that need to tell them apart use the
+    // summary.
+    return summary
 }
 
 /** Runs a four-argument export query (marker, marker, stamp, author) and returns its rows. */
